The cheque form rejects input that users on a Persian keyboard naturally type. A national code, cheque id or card number entered with Persian or Arabic-Indic digits fails the format checks with a misleading "wrong format" warning. Stray leading or trailing spaces from pasting are also kept and sent on. Scanned card numbers carrying such digits go into the card field unchanged. The form should accept these digits and treat them the same as ASCII digits, both when typed and when scanned, and ignore surrounding whitespace, so that correct data is not refused.

`submitCheque` takes `cardNo`, `chequeId` and `nationalCode` exactly as the view hands them over. `cardDao.findByNumber(cardNo)` runs on that text. `SekehUtils.isValidNationalCode(nationalCode)` and `SekehUtils.isValidSixteenDigitCard(cardNo)` judge it. The same strings then go to `ChequeService.inquireStaticInfo` and into `ChequeLookupCallback`. Nothing converts digits, and nothing trims.

The screen's messages are Persian, so the users most likely type on a Persian keyboard. There the digit keys produce U+06F0..U+06F9 rather than '0'..'9'. Those validators probably only accept ASCII digits. A correct national code typed as "۰۰۱۲۳۴۵۶۷۸" would then stop at "فرمت کد ملی صحیح نمی باشد", and a correct card number at "شماره کارت صحیح نیست". A cheque id with such digits passes `NonEmptyValidator` but probably fails at the server. The QR path has the same gap: `applyScanResult` puts the last scanned line into `view.setCardNumber` unchanged.

I want one private static helper in the presenter that does two things. It maps Persian digits and Arabic-Indic digits (U+0660..U+0669) to their ASCII counterparts, and it trims surrounding whitespace. Every other character stays, including whatever `FormatUtils.isMaskedCardNumber` looks for in a masked number. A null input stays null.

`submitCheque` reassigns `cardNo`, `chequeId` and `nationalCode` through the helper as its very first step. That comes before the lookup, so a stored card is still found when its number was typed with Persian digits. It also comes before the validators, so they all see the normalized text. `securityKey` is left alone because it is a token, not user-typed digits. `applyScanResult` passes its last line through the helper before calling `setCardNumber`.

I considered doing this in the validators or in `SekehUtils`. Those are shared by other screens, and I only want to change this form. Doing it once at the top of `submitCheque` also means the lookup, the checks and the request all agree on one value. Normalizing only inside the `TrueValidator` calls would still send Persian digits to the service.

Some cases need care. Keeping null as null means `NonEmptyValidator` receives exactly what it does today for a missing field. A whitespace-only cheque id such as "   " now becomes an empty string. It probably then fails with "شناسه ۱۶ رقمی چک صیادی را وارد کنید" instead of passing the emptiness check. That is the intended outcome. A masked card number only has its digits converted and its ends trimmed. If the stored form uses ASCII digits, `findByNumber` matches more often than before, never less. `isCardNumberLine` needs no change: converting a Persian digit to an ASCII one keeps the line at the same length. Its comment about not checking for digits stays true.

One existing comment becomes false. It says the raw `cardNo` travels on as the callback's maskedPan, but that value is now normalized, so I update the comment to match. The callbacks then receive ASCII digits. I believe they only pass these values on to the register screen, though that still has to be checked.

Two examples. Today, nationalCode "۰۰۱۲۳۴۵۶۷۸" with otherwise valid fields probably yields the national-code format warning, and no request is made. Afterwards it becomes "0012345678", passes the check if the code is valid, and is sent as ASCII. Today, chequeId " 1234567890123456 " is sent with its spaces. Afterwards it is sent as "1234567890123456".

A unit test for the helper should pin several cases. Persian and Arabic-Indic strings should become ASCII. Mixed text such as "۶۰۳۷**۱۲۳۴" should keep its asterisks. Null should give null, and padded input should be trimmed. A presenter test with a mocked view should check that a Persian-digit national code reaches `ChequeLookupCallback` without a warning. It should also check that a scanned Persian-digit line reaches `setCardNumber` in ASCII.

@@ -128,7 +128,9 @@
         String[] lines = params[0].split("\n");
         String lastLine = lines[lines.length-1];
 
-        view.setCardNumber(lastLine);
+        // Persian or Arabic-Indic digits in the scanned text become ASCII digits, the same way
+        // typed input does in submitCheque.
+        view.setCardNumber(normalizeDigits(lastLine));
     }
 
     @Override
@@ -146,6 +148,12 @@
 
     @Override
     public void submitCheque(String cardNo, String chequeId, String nationalCode, String securityKey) {
+        // Digits typed on a Persian or Arabic keyboard become ASCII digits and surrounding
+        // whitespace is dropped before the lookup and the checks; the security key is kept as is.
+        cardNo = normalizeDigits(cardNo);
+        chequeId = normalizeDigits(chequeId);
+        nationalCode = normalizeDigits(nationalCode);
+
         // Looked up before validation so that the last check can tell whether a masked number
         // belongs to a stored card; card stays null for numbers not in storage.
         CardModel card = cardDao.findByNumber(cardNo);
@@ -186,8 +194,8 @@
             return;
         }
 
-        // A stored card's pan replaces the typed text when a card was found; the raw cardNo still
-        // travels on as the callback's maskedPan.
+        // A stored card's pan replaces the typed text when a card was found; the normalized cardNo
+        // still travels on as the callback's maskedPan.
         ChequeService.withToken(securityKey)
                 .inquireStaticInfo(chequeId,
                         1,
@@ -201,4 +209,28 @@
                                 cardNo));
     }
 
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with their ASCII
+     * counterparts and trims surrounding whitespace, so input typed on a Persian keyboard passes
+     * the same checks as ASCII digits. Other characters, such as the mask characters of a masked
+     * card number, are kept as they are. A null input stays null.
+     */
+    private static String normalizeDigits(String s) {
+        if (s == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                sb.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                sb.append((char) ('0' + (c - '\u0660')));
+            else
+                sb.append(c);
+        }
+
+        return sb.toString().trim();
+    }
+
 }
